Three tests build server rides by hand, and each repeats the same six-step setup: take an id from the State, set the user, set the car's cartId and its nine-digit number, set the start time, and add the ride to the list. Launching the app through the launcher and into the stroller map is also written out twice, with the same feed, launch and step script. When the ride or launch setup changes, every copy has to be found and kept in step. Each setup should be stated once, so the tests show only what makes each case different, and every check should stay exactly as it is.

The test class has two kinds of repeated setup, and both are written out in full wherever they are needed.

The first is the hand-built ride. The resumed-ride test, the unlock-refusal test and the coupons-and-trips test each fill in a `State.Ride` inside a `synchronized (state)` block. Each one takes `state.nextId()`, sets `user_id` to the user's id, sets `cartId` and the matching `cart_no` string, sets `start_time`, and adds the ride to `state.rides`. After that, each test sets the fields that make its case different: `startMillis` for the running ride, `total_time`, `cur_cost` and `status` for the unpaid and finished ones.

The shared part is the larger part, and it hides the part that matters to the reader. It is also easy to get wrong. `cart_no` is always "100000000" plus the cartId, written by hand: "100000003" for car 3, "100000002" for car 2, "100000001" for car 1. A copy that gets one digit wrong would build a ride the app shows under a different car number, and the test would fail for a reason that has nothing to do with what it checks.

The second repeat is the launch. `map()` feeds one fix to `AMapLocationClient`, calls `Start.launch()` into the `start` field, and plays "wait 3500; click ll_babycar; wait 300", keeping screen index 2. `badTokenLogsOut` does the same three things for P0, because it needs a launch without `map()`'s fresh token and profile. The index-2 convention and its comment therefore exist in two places. If the launcher's script ever changes, both copies must change together.

For the rides, I will add a helper that builds the common part under the lock, adds the ride and returns it. It takes the user, the cartId and the start time, and derives `cart_no` as `"" + (100000000 + cartId)`, the same `"" +` style the file already uses for `sp.saveUserId`. The callers then set only their own fields.

I will name it `addRide` rather than overloading `ride`. The existing `ride(State.User)` reads the user's last ride, and an overload with the same name that writes a ride would read confusingly at call sites such as `r = ride(u, 3, ...)`.

The lock needs some thought. The helper locks `state` itself, so it is safe on its own. All three callers, however, set further fields, and those fields must be in place before anything else can read the ride. So each caller keeps its `synchronized (state)` block and calls the helper inside it. Java monitors are reentrant, so the inner lock costs nothing, and the ride is complete before the lock is released.

Inside the block, the ride is now added to the list before its remaining fields are set, which is the reverse of the current order. Because the whole block holds the lock, no reader can see the ride half-built. In every case the app has not been launched yet anyway.

In the resumed test, `r` is declared outside the block and assigned inside it, because later assertions read `r.status`. The unlock test does the same with `due`. The loop in the coupons test becomes one helper call plus three field assignments per ride.

Here is an example. For the coupons test with i = 12, the current lines build a ride with `cart_no` "100000001", `start_time` "2026-12-12 10:00:00", `total_time` 22, `cur_cost` 3 and `status` 2. With the helper, the call for cartId 1 derives "100000001", the formatted date is passed straight through, and the loop still sets 22, 3 and 2, so the trips screen still shows "2026-12-12 10:00:00" and "用时22分钟". For the resumed test, cartId 3 gives "100000003", which is the number the resume assertion expects in `tv_car_number`, and the twelve-minute `startMillis` is unchanged.

For the launch, I will add a helper that takes the place, feeds the fix with the same city and district strings, launches into `start`, and returns the screen after the final wait. It does not reset the location client. `map()` resets it first and keeps doing so itself, while `badTokenLogsOut` never reset it, and folding the reset into the helper would quietly change what that test does.

With the helper, `map()` keeps its token, profile and reset lines and asserts that the returned screen is `MainActivity`, exactly as before. `badTokenLogsOut` keeps its own token, first-run flag and user id, then passes `launch(P0)` straight to `at` with the same `LoginActivity` expectation. Both still assign the `start` field, so `end()` closes the run as it does now. The index-2 comment moves into the helper, and the comment in `badTokenLogsOut` that spoke of index 2 is reworded so it does not refer to an index that no longer appears there.

No assertion is removed or loosened. The server records the tests build are the same field for field, so the existing tests are the check: the resumed panel must still show car 100000003 with a 00:12 timer, the unpaid order must still show car 100000002 with 40 minutes and 3.0, and the trips list must still page from ten rows to twelve.

@@ -133,14 +133,23 @@
         sp.saveIsUseCar(false);
         sp.saveIsClickOpen(false);
         AMapLocationClient.reset();
-        // The client is reset and fed one fix, which the map takes as the user's place.
+        // The client is reset and fed one fix, which the map takes as the user's place; the
+        // screen returned is the one after the launch, once the map is open.
+        Start.Screen map = launch(at);
+        assertEquals(APP + "babycar.activity.main.MainActivity", map.activity);
+        return start;
+    }
+
+    /**
+     * Feeds one fix at the place, launches the app into start and walks from the launcher into
+     * the stroller entry; returns the screen after the final wait.
+     */
+    private Start.Screen launch(double[] at) {
         AMapLocationClient.feed(at[0], at[1], "上海市", "上海市", "黄浦区");
         start = Start.launch();
         // play returns one screen per step: index 0 is after wait 3500, index 1 after the click,
-        // and index 2 after the final wait 300, once the map is open.
-        Start.Screen map = start.play("wait 3500; click ll_babycar; wait 300").get(2);
-        assertEquals(APP + "babycar.activity.main.MainActivity", map.activity);
-        return start;
+        // and index 2 after the final wait 300.
+        return start.play("wait 3500; click ll_babycar; wait 300").get(2);
     }
 
     private Start.Screen step(String step) {
@@ -181,6 +190,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Adds to the server a ride of u on the car with this cartId, started at this time, and
+     * returns it; cart_no is the car's number, 100000000 plus the cartId. Callers that set more
+     * fields call this inside their own lock, so the ride is complete before the app reads it.
+     */
+    private State.Ride addRide(State.User u, int cartId, String startTime) {
+        synchronized (state) {
+            State.Ride r = new State.Ride();
+            r.id = state.nextId();
+            r.user_id = u.id;
+            r.cartId = cartId;
+            r.cart_no = "" + (100000000 + cartId);
+            r.start_time = startTime;
+            state.rides.add(r);
+            return r;
+        }
     }
 
     /** Jobs 1, 2, 9: nearby cars and fences, refreshed; the drawer rows, agent profit, repair, coupons, ad and deposit rules. */
@@ -312,16 +339,11 @@
         // by hand as already under way on car 3.
         State.User u = user(3, 99, 30);
         u.currency = 20;
-        State.Ride r = new State.Ride();
-        synchronized (state) {
-            r.id = state.nextId();
-            r.user_id = u.id;
-            r.cartId = 3;
-            r.cart_no = "100000003";
+        State.Ride r;
+        synchronized (state) {
+            r = addRide(u, 3, "2026-12-17 09:00:00");
             // Started 12 minutes ago, so the timer reads 00:12:0 followed by a seconds digit.
             r.startMillis = System.currentTimeMillis() - 12 * 60000;
-            r.start_time = "2026-12-17 09:00:00";
-            state.rides.add(r);
             // Car 3 is given status 3, the same status the car had during the ride test.
             car(3).status = 3;
         }
@@ -432,17 +454,12 @@
         // Type 4 with a deposit; the ride with status 1 on car 2 is the unpaid one that blocks the
         // next unlock until it is paid.
         State.User u = user(4, 99, 0);
-        State.Ride due = new State.Ride();
-        synchronized (state) {
-            due.id = state.nextId();
-            due.user_id = u.id;
-            due.cartId = 2;
-            due.cart_no = "100000002";
-            due.start_time = "2026-12-16 18:00:00";
+        State.Ride due;
+        synchronized (state) {
+            due = addRide(u, 2, "2026-12-16 18:00:00");
             due.total_time = 40;
             due.cur_cost = 3.0;
             due.status = 1;
-            state.rides.add(due);
         }
         map(u, P0);
         // Each row holds a QR file name and the toast it must raise, and the user stays on the map
@@ -481,16 +498,10 @@
         synchronized (state) {
             // Twelve finished rides, where ride i lasts 10 + i minutes.
             for (int i = 1; i <= 12; i++) {
-                State.Ride r = new State.Ride();
-                r.id = state.nextId();
-                r.user_id = u.id;
-                r.cartId = 1;
-                r.cart_no = "100000001";
-                r.start_time = String.format("2026-12-%02d 10:00:00", i);
+                State.Ride r = addRide(u, 1, String.format("2026-12-%02d 10:00:00", i));
                 r.total_time = 10 + i;
                 r.cur_cost = 3;
                 r.status = 2;
-                state.rides.add(r);
             }
         }
         map(u, P0);
@@ -537,10 +548,8 @@
         sp.saveToken("expired");
         sp.saveFirst("1");
         sp.saveUserId("" + u.id);
-        AMapLocationClient.feed(P0[0], P0[1], "上海市", "上海市", "黄浦区");
-        start = Start.launch();
-        // Index 2, after the final wait, is the login screen rather than the map.
-        at("bad token", start.play("wait 3500; click ll_babycar; wait 300").get(2), "babycar.activity.login.LoginActivity");
+        // The screen after the launch's final wait is the login screen rather than the map.
+        at("bad token", launch(P0), "babycar.activity.login.LoginActivity");
         assertEquals("", sp.getUserId());
     }
 }
